The tag list adapter lets a screen toggle tags but offers no way to ask which ones are chosen. A selected mark can also sit on a tag that is not selectable. Callers should be able to get just the selectable, selected tags, in list order.

The closing loop of toggleSelect flips isSelect on whichever entry sits at the tapped position and then redraws. It looks only at the position, never at getMoveTagHurricaneSelFlag, so an entry that is not selectable can still end up with isSelect set to true. The adapter gives nothing back about the outcome, so a screen that wants the chosen tags has to walk the beans itself and has to know that isSelect alone is not enough.

ConfirmDeliverRecycleActivity builds the adapter from getHurricaneTagList and calls toggleSelect with a position, so it could do that walk on its own list. I prefer to put the answer in the adapter, because the meaning of flag 2 belongs with the selection rules and should not be repeated in each screen. Making the loop refuse entries with another flag is the other obvious route, but that changes what existing calls do to the beans, and it would not help with entries that arrive already marked. A read-only query leaves toggling exactly as it is.

Take three entries with flags 2, 1 and 2, none selected, reaching this loop. A tap at position 1 sets isSelect to true on the middle entry, and a caller checking isSelect alone counts it as one chosen tag. The new query returns an empty list there, because the flag is 1. After a further tap at position 2 it returns only the third entry, where a plain isSelect check finds two.

The result is a fresh list on each call, so a caller can sort or trim it without disturbing the adapter's data, though the beans inside are shared. With no entries the result is empty. It is a snapshot, so a screen has to ask again after each toggle. A test should pin down the mixed-flag case, the order of the result, and that clearing the returned list leaves getData untouched. The check for 2 should match how rows are drawn as checked; that is probably so, and worth confirming alongside.

@@ -19,6 +19,7 @@
 import com.caldemex.expandapp.R;
 import com.caldemex.expandapp.mvp.model.entity.MachineConfirmDeliverInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KBTagListAdapter extends BaseQuickAdapter<MachineConfirmDeliverInfoBean.KBListBean, BaseViewHolder> {
@@ -106,4 +107,20 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entries that have flag 2 and are selected, in list order. An entry with any other
+     * flag is left out even when its isSelect is true, since toggleSelect can set it there too.
+     * The returned list is a new one, but its entries are the adapter's own.
+     */
+    public List<MachineConfirmDeliverInfoBean.KBListBean> getSelectedTags() {
+        List<MachineConfirmDeliverInfoBean.KBListBean> selectedTags = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            MachineConfirmDeliverInfoBean.KBListBean kbListBean = getData().get(i);
+            if ((kbListBean.getMoveTagHurricaneSelFlag() == 2) && kbListBean.isSelect()) {
+                selectedTags.add(kbListBean);
+            }
+        }
+        return selectedTags;
+    }
 }
